Mapping an error back to its VSTBErrorCode rests on two rules that only comments uphold. If two constants are given the same number, the later one silently replaces the earlier in the lookup, and errors raised with the earlier come back as the wrong constant. The domain text is also repeated in several spots that must stay equal by hand, or errors stop mapping back at all. A reused number should fail as soon as the enum is loaded, with a message giving the number and both constants, and the domain should have a single definition. Results for distinct codes must stay as they are.

The static block walks over all constants and puts each into codeLookup under its errorCode. HashMap.put replaces whatever was stored under that key and hands back the old value, and the present line throws that value away. So when a second constant claims a number, the first one drops out of the map without any sign. The comment above the put describes exactly this outcome, which means the weakness is known but nothing acts on it.

The effect is worse than a missing entry. Suppose two constants, FIRST and SECOND, are both declared with 1700. Under the present lines the map ends up with 1700 pointing at SECOND, so an error built from FIRST is reported back as SECOND. A caller then handles the wrong problem with full confidence. The player listener in the app calls VSTBErrorCode.get on the info it receives, so a mix-up like that would probably surface as a wrong message or a wrong reaction to a playback error.

With the new lines the same pair stops the loading of the enum. FIRST goes in and put returns null; SECOND goes in and put returns FIRST, so register throws an IllegalStateException reading "Error code 1700 is used by both FIRST and SECOND". A single constant with 1700 still gets null from put and is stored just as it is now, so nothing changes for codes that are distinct.

I considered keeping the first constant instead of the last, but that only moves the wrong answer from one constant to the other. Two constants with one number cannot be told apart from the number alone, so no choice of winner is right. Logging a warning would leave the bad mapping in place. A clash is a mistake in the source and never depends on input, so refusing to load is proportionate: whoever adds the clashing constant meets it the first time anything touches the enum.

The failure does have a sharp edge. An exception in a static initializer reaches the first user wrapped in an ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. That is why the message carries the number and both names, since the cause is what a developer will read. It also means the numbers declared today have to be distinct before this goes in; I expect they are, but a pass over the constants should confirm it.

The check sits in a small static method next to the constructor, so the loop stays a plain walk and the rule has a place for its explanation. It cannot live in the constructor, because constants are built before the static fields, as the existing comment in the static block says. By the time register runs, codeLookup has been assigned, so reading it there is safe.

The domain has the same kind of problem. The text is written out at DOMAIN, again in getDomain, and again in the condition in get, and a comment asks that they stay equal. If someone changed only DOMAIN, getDomain would keep returning the old text, and an info created with the new DOMAIN value would fail the comparison in get and yield null. Having getDomain return DOMAIN and get compare against DOMAIN removes that possibility. The text is the same today, so both methods answer as before, and a null info or a foreign domain still gives null.

A test should go over every constant, wrap it in an error info, and assert that get returns that very constant; this pins the uniqueness of the numbers and the agreement on the domain together. It should also assert that getDomain equals DOMAIN, and that an info with a known number but another domain gives null. The clash itself is hard to provoke without a bad constant, but merely loading the enum in any test now exercises the check.

@@ -116,8 +116,9 @@
     public static final String DOMAIN = "com.ixletor.vstb.core";
     
     /**
-     * Maps each numeric code back to its constant. Codes are grouped by hundreds: 1000s general,
-     * 1100s server, 1200s library, 1400s media, 1500s player, 1600s download, 9000s plugin.
+     * Maps each numeric code back to the one constant that declares it; register enforces that no
+     * two constants share a code. Codes are grouped by hundreds: 1000s general, 1100s server,
+     * 1200s library, 1400s media, 1500s player, 1600s download, 9000s plugin.
      */
     private static final Map<Integer, VSTBErrorCode> codeLookup;
     /**
@@ -130,9 +131,8 @@
         codeLookup = new HashMap<Integer, VSTBErrorCode>();
         VSTBErrorCode[] values = VSTBErrorCode.values();
         for (VSTBErrorCode code : values) {
-                // Each code must be unique. A duplicate would overwrite the earlier constant, and
-                // lookups would return only the later one.
-                codeLookup.put(code.errorCode, code);
+            // Fails on a code that an earlier constant already uses.
+            register(code);
         }
     }
     
@@ -141,6 +141,21 @@
      */
     private VSTBErrorCode(int code) {
         this.errorCode = code;
+    }
+    /**
+     * Adds a constant to the lookup. Each code must be unique: if two constants shared one, errors
+     * created with the first would map back to the second. A clash is a mistake in this enum, so
+     * it stops the class from loading instead of giving wrong lookups later.
+     * @param code the constant to add
+     * @throws IllegalStateException if another constant already uses the same numeric code
+     */
+    private static void register(VSTBErrorCode code) {
+        // put returns the constant that held the code before, or null if the code was free.
+        VSTBErrorCode previous = codeLookup.put(code.errorCode, code);
+        if (previous != null) {
+            throw new IllegalStateException("Error code " + code.errorCode
+                    + " is used by both " + previous.name() + " and " + code.name());
+        }
     }
     @Override
     public final int getErrorCode() {
@@ -152,9 +167,9 @@
      */
     @Override
     public final String getDomain() {
-        // Must stay equal to DOMAIN and to the domain checked in get. Errors created with this
-        // enum would otherwise fail to map back.
-        return "com.ixletor.vstb.core";
+        // The same constant is checked in get, so errors created with this enum always carry the
+        // domain that maps them back.
+        return DOMAIN;
     }
     
     /**
@@ -165,7 +180,7 @@
     public static VSTBErrorCode get(ErrorInfo errorInfo) {
         // Returns null for a null error or one from another domain. Equal numbers from other
         // domains are never matched.
-        if (errorInfo == null || !"com.ixletor.vstb.core".equals(errorInfo.getDomain())) {
+        if (errorInfo == null || !DOMAIN.equals(errorInfo.getDomain())) {
             return null;
         }
 
